On a user's content page, paging can make the list very long, and the only way back to the header is to swipe all the way up. The title bar stays on screen, white with the avatar and name, but tapping it does nothing. Tapping the bar in that solid state should bring the list back to its first item. It should arrive quickly even from far down, with a short visible scroll at the end. While the bar is transparent or still fading it should not react to taps. The fade itself should look the same as now.

The scroll listener in this screen already knows when the user has left the header behind. In onScrolled it compares getScollYDistance() with 0 and with 350 and paints rl_title accordingly: transparent at or below 0, a proportional white up to and including 350, and solid white beyond that. ll_info becomes visible only in that last case. So the bar has a clear state that means "you are well down the list", but the state is used only for looks.

What is missing is a way to act on it. In the listener code rl_title only ever receives a background colour, and the nearby setup attaches a click listener only to the back button, which closes the screen. The header comment says the list uses load-more paging, so it can grow for as long as the user keeps scrolling. After several pages, getting back to the first item, and to the point where a pull-to-refresh can start, means repeating the whole distance by hand.

The title bar is the natural place for this. It is on screen at every scroll position, and in its solid state it already shows whose list this is. A separate floating button would need a new view in the layout, a resource I would rather not touch for something this small, and it would cover part of the content. Tapping the bar to return to the top is also a familiar gesture.

The main design question is when the bar should accept the tap. Attaching a click listener to a view makes it clickable, and a clickable view swallows touches. At the top of the list the bar is transparent and probably lies over the header item, so a bar that is always clickable would silently catch touches the user means for the content under it. I therefore tie clickability to the same condition that shows ll_info: a distance greater than 350. Below that, the bar leaves touches alone as it does today, and there is little distance to travel anyway.

That gives three properties depending on one distance: the background, the visibility of ll_info and now the clickable state. Adding a setClickable call to each of the three branches inside the anonymous listener would work, but it would repeat the decision three times, just as the visibility calls already do. I prefer to move the decision into one method, updateTitleBar, which takes the distance, picks the background, and derives the other two from a single boolean. onScrolled then passes getScollYDistance() once instead of evaluating it up to four times in one callback.

The fade must not shift while I do that. The present code divides by 350f, and the new code divides a float by the int constant TITLE_FADE_DISTANCE, which is 350, so the quotient is the same. The boundaries stay as well: 0 is still transparent, exactly 350 still gives a scale of 1.0 with ll_info hidden, and 351 is the first value with ll_info showing. At exactly 350 the bar is therefore fully white but not yet tappable. I accept that, because the avatar and name are the visible sign that the bar is active.

Next is the movement itself. An animated scroll to position 0 is pleasant from a short way down, but from deep in a paged list it would have to pass every item in between, binding rows that nobody will read. A plain jump to 0 avoids that but loses any sense of direction. I combine the two. If the first visible position is at most 10, the list animates straight to 0. If it is further down, it first jumps to position 10 and then animates the rest.

The jump needs some care with timing. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could begin from the old position. I post the animation on the RecyclerView so that it runs after the layout the jump requested. If the first visible position is reported as -1 because nothing is laid out, the comparison falls into the direct branch and asks for a scroll to 0, which is harmless.

The example in the comment on getScollYDistance makes a good first check. Position 2, height 200 and top -50 give 450. Under the present lines the bar is white, ll_info is visible, and a tap does nothing. Under the new lines the bar looks the same, is clickable, and because 2 is not greater than 10 a tap animates directly to position 0. As the distance drops to 350 the fade takes over again and the bar stops accepting taps, and at 0 it is transparent.

For a deeper case, take position 40, height 200 and top 0, which estimate to 8000. Today that is again a white bar with no reaction. With the change, a tap moves the list to position 10, where equal rows put the estimate near 2000, so the bar stays solid across the jump instead of flickering, and then the list animates up through those ten items. By contrast, position 0 with height 600 and top -175 gives 175, a scale of 0.5, with ll_info hidden both before and after, and the bar takes no tap.

Order matters in the setup. setOnClickListener turns clickability on as a side effect, so I call setClickable(false) straight after it. Otherwise the bar would catch touches until the first onScrolled callback arrives. I do not call updateTitleBar(0) there, because the initial look comes from the layout and I see no reason to set it from code at that point. Tapping twice in quick succession is safe too: the second tap merely asks for the same destination again.

Paging should not be disturbed. Returning to the top changes neither page nor cursor nor hasMore, and it starts no request of its own. lastVisibleItem is still refreshed at the start of onScrolled, so when the animation stops near the top, the load-more condition probably fails for any list longer than the screen. I considered letting a double tap also refresh, but that would allow a page 1 request while a load-more is still running at the bottom of the list, and it would need handling for overlapping responses. It is a different feature.

Two things still have to be checked on a device. One is that rl_title really covers the area a user sees as the bar, so that taps around the avatar and name reach it. The other is that the back button keeps its own click; it should, since a clickable view in front handles its touches first. The distance is also only an estimate when rows differ in height, so with very short rows the bar can become solid a little late, and tappability follows it. That keeps the look and the behaviour in agreement, which I think matters more than exactness here.

A UI test should pin down the boundaries: at distances 0, 175 and 350 rl_title is not clickable and ll_info is gone, and at 351 it is clickable and ll_info is visible. It should also tap the solid bar once from a position below 10 and once from well beyond it, and assert that the first item ends up visible and no extra page has been requested. The generated view binding holds this activity only as its target, and none of the bound fields changes name or type, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * and load-more paging. The list footer shows state codes 1103 to 1106. getData sends the current
  * page and cursor. The first page also fills the avatar and name, and later non-empty pages are
  * bound to the same adapter. hasMore gates the scroll listener's next-page load. The title bar
- * fades from transparent to white over the first 350 px of estimated scroll.
+ * fades from transparent to white over the first 350 px of estimated scroll. Past that it is solid
+ * and a tap on it returns the list to the top.
  */
 package com.pelmevex.app81494.activity.My;
 
@@ -44,6 +45,16 @@
 import network.ApiClient;
 
 public class PersonArticleActivity extends BaseActivity {
+    /**
+     * Estimated scroll in px over which the title bar turns from transparent to white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 350;
+    /**
+     * The return to the top animates over at most this many items. From further down the list
+     * jumps to this position first.
+     */
+    private static final int TOP_ANIMATE_ITEMS = 10;
+
     @BindView(R.id.back_article)
     ImageView backIv;
     @BindView(R.id.sw_article)
@@ -160,6 +171,27 @@
     }
 
     /**
+     * Sets the title bar for an estimated scroll distance in px: transparent at the top, partly
+     * white up to TITLE_FADE_DISTANCE, and solid white with the avatar and name beyond it. The
+     * bar is clickable only while it is solid, so it does not catch touches while the content
+     * still shows through.
+     */
+    private void updateTitleBar(int distance) {
+        //为标题栏的背景色设置透明度
+        if (distance <= 0) {
+            rl_title.setBackgroundColor(Color.TRANSPARENT);
+        } else if (distance <= TITLE_FADE_DISTANCE) {
+            float scale = (float) distance / TITLE_FADE_DISTANCE;
+            rl_title.setBackgroundColor(ColorUtils.INSTANCE.applyAlpha(ContextCompat.getColor(mContext, R.color.white), scale));
+        } else {
+            rl_title.setBackgroundColor(Color.WHITE);
+        }
+        boolean solid = distance > TITLE_FADE_DISTANCE;
+        ll_info.setVisibility(solid ? View.VISIBLE : View.GONE);
+        rl_title.setClickable(solid);
+    }
+
+    /**
      * Estimates scroll as first visible position times that item's height minus its top, which is
      * exact only for equal-height items. For example, position 2, height 200 and top -50 give 400
      * + 50 = 450. Returns 0 when no view is laid out.
@@ -172,6 +204,25 @@
             return (position) * itemHeight - firstVisiableChildView.getTop();
         }
         return 0;
+    }
+
+    /**
+     * Returns the list to its first item. A long way down, the list jumps to TOP_ANIMATE_ITEMS
+     * and only the rest is animated, so the trip stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_ANIMATE_ITEMS) {
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(TOP_ANIMATE_ITEMS);
+        // The jump takes effect at the next layout, so the animation is posted to follow it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -202,6 +253,15 @@
                     finish();
                 }
             });
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+            // Setting the listener makes the bar clickable. updateTitleBar turns that on again
+            // once the bar is solid.
+            rl_title.setClickable(false);
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public int lastVisibleItem;
 
@@ -224,18 +284,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    //为标题栏的背景色设置透明度
-                    if (getScollYDistance() <= 0) {
-                        rl_title.setBackgroundColor(Color.TRANSPARENT);
-                        ll_info.setVisibility(View.GONE);
-                    } else if (getScollYDistance() > 0 && getScollYDistance() <= 350) {
-                        float scale = (float) getScollYDistance() / 350f;
-                        rl_title.setBackgroundColor(ColorUtils.INSTANCE.applyAlpha(ContextCompat.getColor(mContext, R.color.white), scale));
-                        ll_info.setVisibility(View.GONE);
-                    } else {
-                        rl_title.setBackgroundColor(Color.WHITE);
-                        ll_info.setVisibility(View.VISIBLE);
-                    }
+                    updateTitleBar(getScollYDistance());
 
                     super.onScrolled(recyclerView, dx, dy);
                 }
